A settings section header can be given its own layout, but any number is accepted as the layout id. A value that can never be a resource id, such as a list position, is stored silently and only causes trouble when the row is drawn, far from the mistake. A value of -1, widely used for "no id", is also kept as if it were a real layout.

Treat -1 like zero, so the header has no layout of its own and reports zero. Refuse ids lacking a package or type part immediately with an IllegalArgumentException naming the header and the value, keeping the earlier layout. Real layout ids must work as before.

The layout resource in SectionItem is a plain int that starts at zero, and setLayoutResource copies whatever it receives into the field. The getter hands the same number back. Nothing between the two asks whether the number could be a layout at all, so the class makes no distinction between a real id, a marker for "nothing" and a number that ended up there by accident.

That matters because of how the value is read. EntryAdapter inflates the section's layout whenever getLayoutResource is not zero, and only otherwise goes on to its own header variants. So zero is the single value that means "none", and every other int is a promise that there is something to inflate. The setter lets anyone make that promise without keeping it.

The first bad input is -1. It is a common default for a lookup that finds no id, and View.NO_ID has the same value. A caller who passes on such a result means "no special layout", yet under the present lines setLayoutResource(-1) stores -1, getLayoutResource returns -1, and the comparison with zero sends the row down the custom layout path. Inflation then most likely fails with a resource-not-found exception, in code that knows nothing about where the number came from.

The second bad input is a number that is no id of any kind, such as a position or a count handed over in place of a layout constant. With 5, the present setter stores 5 and the failure again waits until the row is drawn. If the row sits below the visible part of the list, it may wait until somebody scrolls. The stack trace then points at the list, not at the line that set the value.

Both cases can be told apart from good input without asking the resource system. An Android resource id is laid out as 0xPPTTEEEE: one byte for the package, one for the type and two for the entry. Neither the package byte nor the type byte is zero in a usable id, while an entry number of zero is perfectly legal. Two masks are therefore enough, and the entry half must stay out of the check.

I want the two inputs handled differently. For -1 the intent is clear and harmless, so it becomes zero and the section falls back to the list's own header. For 5 there is no sensible reading, and quietly drawing the default header would hide a programming mistake behind a row that looks almost right. An IllegalArgumentException at the setter puts the failure on the line that is wrong.

The -1 case needs its own comparison and has to come before the shape check. As bits it is 0xffffffff, so both its package byte and its type byte are non-zero, and the masks alone would wave it through as well formed. Zero goes into the same early branch, because it would otherwise fail the package test, and passing zero to take a layout back has to keep working.

Looking the id up in Resources would be a stronger check, since it could also tell whether the layout exists and really is a layout. It would need a context, though, and SectionItem is a data holder built from a title alone. Moving the check to the place of inflation would keep the class simpler, but it would leave the failure exactly where it is least useful. The setter is the last point at which the culprit is still on the stack.

The limits of the shape check deserve to be stated. A string id in place of a layout id has a valid package and type byte and still passes, and so does a well-formed id the app does not contain. Other small negative numbers, such as -2, pass too, because their high bytes are all ones. I do not reject negatives as a group: an id whose package byte is 0x80 or above is negative as a Java int, and such package ids can occur with split modules. These remaining cases behave as they do now.

Taking concrete values, 0x7f0d0123 has package 0x7f and type 0x0d, so it is stored and returned unchanged both under the present lines and under the new ones. A framework id such as 0x01090003 has package 0x01 and type 0x09 and is accepted too. With -1 the getter returns -1 today and will return 0. With 0x7f000012 the present code stores the number, while the new code throws because the type byte is zero.

The message should let a developer find the header without a debugger, so it carries the section title, the value in hexadecimal and the part that is missing. For a section titled "General" and the value 5 it reads: Layout resource 0x5 of section "General" is not a resource id: it names no package. Hexadecimal is the useful form here, because the missing byte can be seen at once. A null title is simply printed as null, so building the message cannot fail by itself.

The check runs before the assignment, so a refused value leaves the field alone. A section that already holds 0x7f0d0123 and is then given 5 still returns 0x7f0d0123 after the exception is caught. Giving it -1 or 0 instead clears the layout. I spell out both in the setter's documentation, since they are the two results a caller might otherwise guess wrongly. The signatures stay as they are, so Kotlin code that assigns layoutResource as a property still compiles.

The callers I know of pass R.layout constants, which have both parts at run time, so they should notice nothing. What still has to be checked is whether some unit test uses a made-up number such as 1 as a stand-in layout; that would now throw and would need an id with a proper shape. The comment on the field also has to change, because "stays zero until setLayoutResource is called" is no longer the full story once a call with -1 leaves it at zero.

A test should pin down that a fresh section returns 0, that 0x7f0d0123 comes back unchanged, that an id with entry zero such as 0x7f0d0000 is accepted, and that both 0 and -1 clear a layout set earlier. It should also cover 5 and 0x7f000012 as refused values, with the missing package and the missing type named respectively, and confirm that the earlier layout survives the refusal. An id with a high package byte, such as 0x800d0001, is worth a case too, so that nobody later shortens the check to "greater than zero".

@@ -2,7 +2,9 @@
  * Header row for a group of settings: it implements Item with getType returning section, every
  * is-kind check false, and a null group and group position. It only carries display data: title,
  * background colour, typeface, centring, a minimized form, an alpha permission, a layout resource
- * and an attached object of any type. It also has an enabled flag that starts as true.
+ * and an attached object of any type. It also has an enabled flag that starts as true. Values are
+ * kept as given, apart from the layout resource: -1 counts as no layout, and a number that cannot
+ * be a resource id is refused when it is set.
  */
 package com.lansalor.ui.entryadapter;
 
@@ -10,9 +12,27 @@
 
 /**
  * Class for displaying section names in the settings activity.
+ * <p>
+ * A section is drawn with the list's own header layout unless it is given one of its own, see
+ * {@link #setLayoutResource(int)}.
  */
 public class SectionItem implements Item
 {
+	/**
+	 * Value of the layout resource while the section has no layout of its own.
+	 */
+	private static final int NO_LAYOUT = 0;
+	/**
+	 * Common answer of lookups that find no id; taken as "no layout" as well.
+	 */
+	private static final int MISSING_ID = -1;
+	/**
+	 * A resource id is built as 0xPPTTEEEE: package, type and entry. Package and type are never
+	 * zero in a usable id, the entry may be.
+	 */
+	private static final int ID_PACKAGE_MASK = 0xff000000;
+	private static final int ID_TYPE_MASK = 0x00ff0000;
+
 	private String title;
 	/**
 	 * Null means no colour was set.
@@ -29,9 +49,11 @@
 	private boolean isEnabled = true;
 	private boolean isCentered = false;
 	/**
-	 * Stays zero until setLayoutResource is called.
-	 */
-	private int layoutResource = 0;
+	 * NO_LAYOUT until setLayoutResource is given a layout, and again once that layout is cleared.
+	 * Any other value has the shape of a resource id; whether the app really has such a layout
+	 * only shows when it is inflated.
+	 */
+	private int layoutResource = NO_LAYOUT;
 
 	public SectionItem(final String title)
 	{
@@ -180,13 +202,37 @@
 		isCentered = centered;
 	}
 
+	/**
+	 * @return the layout to inflate for this section, or zero if it has none of its own
+	 */
 	public int getLayoutResource()
 	{
 		return layoutResource;
 	}
 
+	/**
+	 * Gives this section a layout of its own, or clears it.
+	 * <p>
+	 * Zero and -1 both mean that there is no such layout. The section then reports zero and is
+	 * drawn with the list's own header layout.
+	 *
+	 * @param layoutResource id of a layout, or zero or -1 for none
+	 * @throws IllegalArgumentException if the value has no package or no type part and so cannot
+	 *                                  be a resource id, for example a list position; the layout
+	 *                                  set before stays in place
+	 */
 	public void setLayoutResource(int layoutResource)
 	{
+		// -1 has all bits set and would pass the shape check, so it is handled first.
+		if (layoutResource == NO_LAYOUT || layoutResource == MISSING_ID)
+		{
+			this.layoutResource = NO_LAYOUT;
+			return;
+		}
+		if (!isResourceId(layoutResource))
+		{
+			throw new IllegalArgumentException(describeBadLayout(layoutResource));
+		}
 		this.layoutResource = layoutResource;
 	}
 
@@ -200,4 +246,25 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Checks the shape of an id only, not whether the resource exists or is a layout. Negative
+	 * values are not refused as such: ids with a package part of 0x80 or above are negative.
+	 */
+	private static boolean isResourceId(int id)
+	{
+		final boolean hasPackage = (id & ID_PACKAGE_MASK) != 0;
+		final boolean hasType = (id & ID_TYPE_MASK) != 0;
+		return hasPackage && hasType;
+	}
+
+	/**
+	 * Names the section and the missing part, so that the faulty call is easy to find.
+	 */
+	private String describeBadLayout(int id)
+	{
+		final String missingPart = (id & ID_PACKAGE_MASK) == 0 ? "package" : "type";
+		return "Layout resource 0x" + Integer.toHexString(id) + " of section \"" + title
+				+ "\" is not a resource id: it names no " + missingPart;
+	}
+
 }
